Opening the flower sheet is hard to follow. The branch that decides between fetching the flower options and reusing them also holds the whole server reply handling, and a tap handler sits inside that. The rule that the cost label starts at the first option is written out twice, once for a fresh load and once for a reopened sheet, so the two can drift apart. The opening step should read as a short choice between the two cases, with the starting cost stated in one place. Nothing users or callers see may change: same request, grid, costs and handling of an empty option list.

The part of show that matters here is a simple decision. If flowerList is null, nothing has loaded, so the options have to come from the server; otherwise the existing adapter is reset and the label goes back to the first option. That decision is hard to see today, because the first branch contains an anonymous LoadListener, and inside its presenterDestroy sits an anonymous OnItemClickListener. A reader has to get past two nested classes before reaching the else branch that completes the thought.

The second weakness is repetition. The line that sets dialogSendFlowerCostTv to String.valueOf(flowerList.get(0)) appears at the end of the reply handling and again in the reuse branch, each behind its own size() != 0 test. They express one rule, that the sheet opens on the first option's cost. If someone later wants a different starting option, they have to notice both copies, and the one buried in the callback is easy to miss.

I want show to name its steps. The request and its reply handling move into a private loadFlowerTypes, the starting cost into a private showOpeningCost, and the tap handler into a field called costUpdater. The null branch then becomes a single call, and the reuse branch resets the adapter and calls the same cost method that the reply handling uses. The comment about a null list meaning nothing has loaded now sits directly above the code it explains.

Lambdas would be the other obvious way to thin out the nesting, but I leave them alone. This code uses anonymous classes, and whether the build accepts lambda syntax would still have to be checked. They would also not help with the larger class: LoadListener has a protected presenterDestroy that calls super, so it is a class with an overridden method and cannot be written as a lambda at all. Named methods solve the problem without depending on the language level.

The tap handler works well as a field because it captures nothing from the load. It only writes the number it receives to the cost label, and it looks the label up when the tap happens, so creating it together with the dialog object is safe. If two loads end up building two adapters, both can share it, since it keeps no state of its own. Leaving it inline in loadFlowerTypes would also work, but it would keep the class-within-a-class shape that makes this code tiring to read.

Take a reply whose options are "1", "9" and "99". Under the present lines, the reply handling stores the list, gives the recycler view a three-column grid and an adapter, and sets the label to "1". Tapping the option worth 9 sets it to "9". Showing the same instance again resets the adapter and puts "1" back. Under the new lines the sequence and the texts are identical; the only difference is that both "1" values come from showOpeningCost and the "9" comes from costUpdater.

An empty list needs a little care. Today an empty reply still installs the adapter but leaves the label untouched, and a second show with that empty list skips both resetAdapter and the label. I keep the size() != 0 condition on the reuse branch, because it also protects the reset, and I don't want to start calling resetAdapter on an empty adapter without knowing how it behaves. The emptiness test inside showOpeningCost is therefore redundant on that path, but the reply handling needs it, and having it there means the method can be called from either place without a precondition.

Timing has to stay as it is too. The list is still assigned inside presenterDestroy, after the super call, so flowerList stays null until a reply arrives. Showing the sheet a second time before then still starts another request, exactly as now. I am not adding a loading flag, since that would change when requests go out. A reply carrying a null list also still fails at the emptiness check, after the adapter has been set, as it does today; isEmpty and size() both throw on null.

For callers there is nothing to adapt. Screens create the dialog with a SendFlowerListener and call show with two strings, and neither signature moves. Both new methods and the field are private, so no other class can come to rely on them. No import is needed either, because every type involved is already used here.

A test worth having would show the same instance twice around a non-empty reply, with a tap in between, and check that the label reads the first cost, then the tapped cost, then the first again, with only one request made. A second case with an empty reply should check that the label keeps whatever text it had and that reopening does not reset the adapter. Together those cover both users of the shared rule and the guard that differs between them.

@@ -60,6 +60,15 @@
     private SendFlowerAdapter adapter;
     private String trends_id;//动态的id
     private List<String> flowerList;//鲜花的数据
+    /**
+     * Puts the cost of the tapped option on the cost label.
+     */
+    private final SendFlowerAdapter.OnItemClickListener costUpdater = new SendFlowerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int num) {
+            dialogSendFlowerCostTv.setText(String.valueOf(num));
+        }
+    };
 
     public interface SendFlowerListener {
         void onSendSuccess(int flowerNum);
@@ -87,33 +96,10 @@
             // A null list means nothing has loaded yet, so the options are fetched only on the
             // first show of this instance and reused after that.
             if (flowerList == null) {
-                HttpHelper.getInstance().loadServer(APIManager.getFlowerType(), null, new LoadListener<FlowerTypeEntity>() {
-                    @Override
-                    public void onSuccess(String msg, FlowerTypeEntity entity) {
-
-                    }
-
-                    @Override
-                    protected void presenterDestroy(String msg, FlowerTypeEntity entity) {
-                        super.presenterDestroy(msg, entity);
-
-                        flowerList = entity.getData().getType();
-                        dialogSendFlowerRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-                        adapter = new SendFlowerAdapter(mActivity, new SendFlowerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int num) {
-                                dialogSendFlowerCostTv.setText(String.valueOf(num));
-                            }
-                        }, flowerList);
-                        dialogSendFlowerRecyclerView.setAdapter(adapter);
-                        if (flowerList.size() != 0) {
-                            dialogSendFlowerCostTv.setText(String.valueOf(flowerList.get(0)));
-                        }
-                    }
-                });
+                loadFlowerTypes();
             } else if (flowerList.size() != 0) {
                 adapter.resetAdapter();
-                dialogSendFlowerCostTv.setText(String.valueOf(flowerList.get(0)));
+                showOpeningCost();
             }
 
             // The sheet opens at once; on a first show the grid fills in when the reply arrives.
@@ -121,6 +107,38 @@
         } else {
             dismiss();
             ToastUtil.show("您的网络不顺畅，请检查网络设置");
+        }
+    }
+
+    /**
+     * Fetches the flower options and fills the grid when the reply arrives.
+     */
+    private void loadFlowerTypes() {
+        HttpHelper.getInstance().loadServer(APIManager.getFlowerType(), null, new LoadListener<FlowerTypeEntity>() {
+            @Override
+            public void onSuccess(String msg, FlowerTypeEntity entity) {
+
+            }
+
+            @Override
+            protected void presenterDestroy(String msg, FlowerTypeEntity entity) {
+                super.presenterDestroy(msg, entity);
+
+                flowerList = entity.getData().getType();
+                dialogSendFlowerRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+                adapter = new SendFlowerAdapter(mActivity, costUpdater, flowerList);
+                dialogSendFlowerRecyclerView.setAdapter(adapter);
+                showOpeningCost();
+            }
+        });
+    }
+
+    /**
+     * The sheet opens on the first option's cost; an empty list leaves the label as it is.
+     */
+    private void showOpeningCost() {
+        if (!flowerList.isEmpty()) {
+            dialogSendFlowerCostTv.setText(String.valueOf(flowerList.get(0)));
         }
     }
 
